The on-site tests in the saved-list test class wait for distances too loosely. They stop waiting as soon as any row in the on-site list shows a 距我 text, and then read every row's name and distance and open the map. If the distances fill in one row at a time, or the list is re-sorted once they are all known, the tests can read half-finished rows and fail or pass by chance. Both on-site tests should wait until every restaurant row shows its distance before checking order, texts or the map.

In the on-site test, the wait condition is `rowTexts(after).stream().anyMatch(t -> t.startsWith("距我"))`. The following assertions need much more than that. They expect exactly three names in nearest-first order and three distance texts: "距我722米", "距我2.09千米" and "距我100公里外". The wait ends on the first row that gets a distance, but the checks assume the whole list is finished. The map test uses the same condition before it taps `listMap` twice and counts the "当前位置" entries, so it inherits the same gap.

Here is how that goes wrong. Suppose the screen sets each row's `kmTv` as it computes that distance. It could show "距我722米" in the first row while the other two are still empty. Today the wait ends at that point and the loop collects distances ["距我722米", "", ""]. The assertion then fails with a mismatch that looks like a formatting bug rather than a timing one. There is a second risk: if the list is sorted only after every distance is known, the names may still be in list order when the wait ends. The test would then see a misleading order failure. With a condition that needs three rows each starting with 距我, the wait goes on until the list reads ["距我722米", "距我2.09千米", "距我100公里外"], and the assertions run against the final state.

I want the wait and the assertions to read the same views. Today the wait looks at `rowTexts`, which probably gathers every text in every row, while the assertions read `kmTv` through `rows(after)`. So I am adding a private helper that returns the `kmTv` text of every row, top to bottom, read through `rows()` the same way the test loop already does. A second helper takes the list and the expected row count. It returns true only when the helper's list has exactly that many entries and every one starts with 距我. The on-site test then takes its distances from the first helper instead of collecting them in the loop. The loop still collects titles, because the names assertion needs them. This way the condition being waited on is built from the same values that are later compared.

I considered just swapping `anyMatch` for `allMatch` on `rowTexts`. That cannot work: the row texts also include titles such as "四季烤鸭店", which never start with 距我, so the wait would never end. I also considered only checking that `rows(after)` has three entries. That fixes a short list but not rows whose distance is still blank. Putting the row count and the prefix in one condition covers both.

The count is passed in rather than fixed inside the helper, since it comes from the TWO_CITIES fixture, which has three restaurants. Both tests pass 3, which matches the three names the on-site test already expects. If the list ever shows more or fewer rows, the wait times out with the message "distances". That is a clearer failure than a list mismatch after reading partial rows.

For the map test, waiting for all three distances also makes it likely that the device position is settled before the first tap on `listMap`. The assertion there counts "当前位置" entries in the second map intent. A test that opened the map while location handling was still in progress could hide the very duplication it is meant to catch, or miss the entry entirely. I only change the wait in that test. Its clicks and its count stay as they are.

Nothing is loosened. Every existing assertion keeps its expected values, and the wait is strictly stronger: any state that satisfies the new condition also satisfies the old one, because at least one row starts with 距我. The comment above the wait in the on-site test currently says the test waits for a row starting with 距我. That will no longer be true, so it is reworded to say the test waits for all three rows.

After this, the tests pin down that the on-site list reaches a state where all three rows show a distance. They also pin down that, in that state, the order and the distance texts are exactly the expected ones, and that opening the map twice still pins the current position only once. `rowTexts` is no longer called in this test class, but it probably lives in the shared base class and other tests may use it, so it stays untouched.

@@ -84,6 +84,24 @@
         return out;
     }
 
+    /**
+     * The distance text of every row of the on-site list, top to bottom, read from each row's
+     * kmTv the same way the assertions read them.
+     */
+    private static ArrayList<String> distancesOf(ListView after) {
+        ArrayList<String> out = new ArrayList<>();
+        for (View row : rows(after)) {
+            out.add(((TextView) row.findViewById(R.id.kmTv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** True once the on-site list has exactly count rows and every one of them shows its 距我 text. */
+    private static boolean distancesShown(ListView after, int count) {
+        ArrayList<String> shown = distancesOf(after);
+        return shown.size() == count && shown.stream().allMatch(t -> t.startsWith("距我"));
+    }
+
     @Test
     public void beforeTripShowsTheTickedRestaurantsPerSpotAndKeepsAnOfflineCopy() throws Exception {
         gps(false, 0, 0);
@@ -125,14 +143,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.listMap).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.listEdit).getVisibility());
         ListView after = (ListView) a.findViewById(R.id.afterList);
-        // Distances arrive after loading, so the test waits for a row starting with 距我.
-        waitUntil("distances", () -> rowTexts(after).stream().anyMatch(t -> t.startsWith("距我")));
+        // Distances arrive after loading and may fill in one row at a time, so the test waits
+        // until all three rows carry their 距我 text before reading names or distances.
+        waitUntil("distances", () -> distancesShown(after, 3));
         ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> distances = new ArrayList<>();
         for (View row : rows(after)) {
             names.add(((TextView) row.findViewById(R.id.titleTv)).getText().toString());
-            distances.add(((TextView) row.findViewById(R.id.kmTv)).getText().toString());
-        }
+        }
+        ArrayList<String> distances = distancesOf(after);
         // Rows come nearest first from the set position, with distances like 722 metres and 2.09
         // kilometres, and a beyond-100-km text for the Shanghai restaurant.
         assertEquals(Arrays.asList("四季烤鸭店", "胡同炸酱面馆", "老弄堂本帮菜"), names);
@@ -189,7 +207,8 @@
         ListFinishActivity a = open();
         tab(a, "当地模式");
         ListView after = (ListView) a.findViewById(R.id.afterList);
-        waitUntil("distances", () -> rowTexts(after).stream().anyMatch(t -> t.startsWith("距我")));
+        // As in the on-site test, every row's distance is shown before the map is opened.
+        waitUntil("distances", () -> distancesShown(after, 3));
         a.findViewById(R.id.listMap).performClick();
         started(a, ListMapActivity.class);
         // Opening the map a second time must not add a second current-position entry.
